Reading a timeline fails whenever one of its known fields carries a JSON null. An "ObjectId": null makes the read throw because no number is there. A null "Header", "VideoTrack" or "AudioTracks" reaches a nested serializer that expects an object or array, so the whole timeline is rejected. Producers commonly write null for a part they do not have.

Such a field should be treated like an absent one: the matching part of the Timeline keeps what it already holds, and the rest of the object is still read. Well-formed timelines must read exactly as they do today.

The reading side works in two steps. fromBoTypeJson loops over the tokens of an object and hands each field name to parseContent. parseContent looks the name up in the Field map and advances the parser onto the value with jp.nextToken(). It then dispatches on the field. ObjectId calls jp.getLongValue(). Header goes to the playlist or the timeline header serializer. VideoTrack and AudioTracks go to their serializers, which fill the objects the Timeline already holds. Unknown names fall to jp.skipChildren().

None of this looks at what kind of token the value is. That is fine for well-formed input, but a JSON null is a perfectly legal value, and every known field mishandles it.

For ObjectId, the current token after nextToken is VALUE_NULL, and getLongValue on a non-numeric token makes Jackson throw a JsonParseException. Take {"ObjectId": null, "Header": {...}}. It aborts at the first field, and the header is never read.

For Header, VideoTrack and AudioTracks, the comment right above the nextToken call says it plainly: the nested serializer starts with the value's first token current, and for Header and VideoTrack that token must be START_OBJECT to pass their own checks. A VALUE_NULL there fails those checks. The same is probably true of the track list serializer, which expects an array.

For a Playlist with "Header": null, the cast to PlaylistHeader runs first. Then playlistHeaderJsonSerializer.fromJson receives a parser sitting on VALUE_NULL and rejects it. So one null anywhere in a timeline sinks the whole read, in every path that reaches parseContent. That includes the gateway's own fromJson calls, the notification path through fromBoTypeJson, and the playlist serializer, which calls parseContent directly.

What should a null mean? The file's own writer never emits null: toContentJson always writes a number for ObjectId and an opened Header object. So a null can only come from some other producer, and the most natural reading is "this part is not given". The code already has an answer for parts that are not given: if a field is absent, parseContent is never called for it, and the Timeline keeps whatever it held. I want a null to behave exactly like absence.

I considered resetting fields instead, setting ObjectId to 0 or replacing the header or tracks with fresh objects. That has two problems. It would invent a meaning the writer never expresses. It would also need constructors and setters this class does not use today; the track comments make a point that data goes into the objects the Timeline already holds, not new ones. Leaving things untouched keeps that rule intact, and it is the least surprising behaviour for the caller, who prepared the Timeline before the read.

The next question is where to put the check. One option is to test for VALUE_NULL inside each case of the switch. That repeats the same test four times, and it would be easy to miss in a field added later. A single check right after jp.nextToken(), before the field lookup matters, covers all of them.

It also covers unknown fields and BoType for free, without changing what they do. For an unknown name, skipChildren on a scalar token like VALUE_NULL consumes nothing, so returning early is equivalent. BoType has no case in the switch, so a null BoType was already ignored. Returning early is safe for the loop in fromBoTypeJson too: a null is a single token, so once nextToken has landed on it the value is fully consumed. The loop's next nextToken then lands on the following field name or the closing brace, as the comment in fromBoTypeJson requires.

With the check placed there, the Header case can keep its instanceof Playlist test and its cast unchanged. For a null header the cast is simply never reached, so a null Header no longer depends on the class of the header object the Timeline holds.

The VideoTrack case keeps its requirement that the Timeline already hold a track object, but only when the JSON actually supplies one. The comments in those cases currently state requirements unconditionally. They would become false once null is accepted, so I need to adjust them. The header comment on parseContent's nextToken line, the ObjectId note about needing a numeric token, the Header note and the VideoTrack note all need a qualifier. The class comment at the top should also say that a null value leaves the matching part as it is, since it summarises what the reader does.

Here is what changes for two inputs. Take {"ObjectId": null, "Header": null, "VideoTrack": null, "AudioTracks": null} read into a Timeline whose ObjectId is 7. Today it throws at ObjectId. Afterwards every field returns early, ObjectId stays 7, the header, video track and audio track objects are the same instances as before, and the loop ends on END_OBJECT. Now take {"Header": null, "ObjectId": 5}. Today it throws inside the header serializer. Afterwards the header is untouched and ObjectId becomes 5, showing that reading carries on after a null. A fully populated timeline goes through exactly the same branches as now, because none of its values is VALUE_NULL.

Some things deliberately stay as they are. Nulls nested inside the header or track objects are the business of the nested serializers, and this change does not touch them. A value of the wrong type, such as a string ObjectId or an array for Header, still fails just as it does now. That is a different problem from a legal null. The writing side is unchanged too: toJson still writes BoType 13 and toContentJson still writes ObjectId and the Header object. The stubs that serialise timelines produce the same text as before.

Callers notice one thing: inputs that used to throw now read successfully, with the null parts left as they were. No existing successful read changes its result, and no method signature or name changes. The playlist serializer, which calls parseContent directly, inherits the same tolerance, which is what I want, since it shares these fields.

A test should read the all-null object above into a prepared Timeline and assert that ObjectId and the part instances are unchanged and that the parser ends on END_OBJECT. A second case should put a null before a real value, to show that parsing continues. A third should do the same for a Playlist whose header is a PlaylistHeader. Existing round-trip tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * fields. fromJson requires the parser to be on START_OBJECT. fromBoTypeJson then loops over the
  * field names, and parseContent handles each value. ObjectId is copied as a long. Header goes to
  * the playlist or the timeline header serializer, depending on whether the Timeline is a Playlist.
- * VideoTrack and AudioTracks are filled in place on objects the Timeline already holds. On output,
+ * VideoTrack and AudioTracks are filled in place on objects the Timeline already holds. A field
+ * whose value is JSON null is treated like an absent one: the matching part of the Timeline keeps
+ * what it already holds and reading carries on with the next field. On output,
  * toJson writes BoType and then toContentJson writes ObjectId and a nested Header object, all
  * inside an object opened by the caller.
  */
@@ -114,22 +116,32 @@
         // Unknown names give null, set nothing on the Timeline and have their values skipped whole.
         Field field = Field.fromString(jp.getCurrentName());
         // Moves onto the value, so each nested serializer starts with the value's first token
-        // current; for Header and VideoTrack that token must be START_OBJECT to pass their own
-        // checks.
+        // current; unless the value is null, for Header and VideoTrack that token must be
+        // START_OBJECT to pass their own checks.
         JsonToken t = jp.nextToken();
+        if (t == JsonToken.VALUE_NULL)
+        {
+            // A null value is a single token, so nothing more has to be consumed and the next
+            // nextToken in fromBoTypeJson lands on another field name or on the closing brace.
+            // The matching part of the Timeline keeps what it holds: the ObjectId, the header
+            // object and the track objects are neither reset nor replaced, just as when the field
+            // is absent. For unknown names and BoType this is what happened already.
+            return;
+        }
         if (field != null)
         {
             switch (field)
             {
             case ObjectId:
-                // getLongValue needs a numeric token; ObjectId is handled as a long both here and
-                // in toContentJson.
+                // getLongValue needs a numeric token; a null ObjectId has already returned above.
+                // ObjectId is handled as a long both here and in toContentJson.
                 value.setObjectId(jp.getLongValue());
                 break;
             case Header:
                 // toContentJson uses the same Playlist test, so a Playlist's header is read and
-                // written in the playlist header format. Its header must then be a PlaylistHeader,
-                // or the cast throws ClassCastException.
+                // written in the playlist header format. When the JSON gives a header object, the
+                // Playlist's header must then be a PlaylistHeader, or the cast throws
+                // ClassCastException; a null Header never reaches the cast.
                 if (value instanceof Playlist)
                 {
                     playlistHeaderJsonSerializer.fromJson(jp, (PlaylistHeader) value.getHeader());
@@ -141,10 +153,13 @@
                 break;
             case VideoTrack:
                 // The data goes into the VideoTrack returned by getVideoTrack, not into a new one.
-                // The Timeline must therefore already hold a track object.
+                // The Timeline must therefore already hold a track object whenever the JSON gives
+                // one; a null VideoTrack leaves the Timeline's track as it is.
                 videoTrackJsonSerializer.fromJson(jp, value.getVideoTrack());
                 break;
             case AudioTracks:
+                // As for VideoTrack, the tracks are read into what getAudioTracks returns; a null
+                // AudioTracks leaves them as they are.
                 audioTrackJsonSerializer.fromJson(jp, value.getAudioTracks());
                 break;
             }
